Deleting a wrong-question entry gives the view no answer when it does not succeed. A failed request is silently dropped, and a question without a wrong-question record id still sends a request with an empty id. The view should learn of every failure.

delWrong looks up the TopicBean by position and sends its error_id as the "id" parameter. Its observer calls mvpView.delWrong(true) on success, but onFailure has an empty body. The comment above the subscription says outright that the view hears only of success. So when the server rejects the deletion, or the network fails, the screen gets no callback. It cannot undo a pending state or tell the user. collect and cancalCollect already report both outcomes with true or false, so the same view interface takes a false value here too.

A second path to the same silence comes before the request. A question reached outside the wrong-question list probably has no error_id. The present code still puts that empty value into params and sends it. The server can only refuse it, and the refusal then lands in the empty onFailure. For example, take a bean whose getError_id() is null. Today params becomes {id=null}, a request goes out, and the view hears nothing. With the change there is no request, and the view gets delWrong(false) straight away. A bean with a real error_id, say "57", still sends {id="57"}. On success it still calls delWrong(true), and on a server error it now calls delWrong(false).

For the missing id I use the same ObjectUtil.isNullOrEmpty check that collect already applies to paper_id and is_org. getError_id is probably a String like those, so the check fits it. I could fix only onFailure and let the server reject the empty id. That costs a round trip, and the answer then depends on how the server treats a null id. Checking first makes the outcome certain. Both places serve the one aim: every delWrong call ends with exactly one view callback. The comment that says failures are withheld becomes false and has to be rewritten.

A test should check three cases. A bean with an empty error_id triggers no api call and gives delWrong(false). A failed request gives delWrong(false). A successful one still gives delWrong(true) exactly once.

@@ -90,10 +90,16 @@
         TopicClient topicClient = TopicClient.getInstance();
         TopicBean bean = topicClient.getTopic().get(position);
         Map<String, Object> params = new HashMap<>();
-        // Identified by the wrong-question record id, not the question id.
+        // Identified by the wrong-question record id, not the question id. A question without
+        // such a record cannot be deleted, so the view is told at once instead of sending an
+        // empty id.
+        if (ObjectUtil.isNullOrEmpty(bean.getError_id())) {
+            mvpView.delWrong(false);
+            return;
+        }
         params.put("id", bean.getError_id());
 
-        // Failure is not passed on to the view, which hears only of success.
+        // As in collect, the view hears of both outcomes so it can update or report either way.
         addSubscribe(api.delWrong(params), new BaseObserver<Object>(mvpView, true, false) {
             @Override
             protected void onSuccees(Object bean) {
@@ -102,7 +108,7 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                mvpView.delWrong(false);
             }
 
             @Override
